The LUT mirror filter can only change its mirror position in one jump. Whatever the setters store is sent on the next draw, so an app that wants the mirror to glide to a new place has to run its own timer and push coordinates for every frame. Let callers ask the filter to move the mirror position to a target over a given number of milliseconds, and ask whether such a move is still under way so they know to keep rendering. Setting a position directly must still take effect at once and end any move. An array handed in by a caller must not be written to by a move.

Today the mirror position is a two-float array, and onDraw sends its first two entries to the mirror uniform as they are. setMirrorPositionX and setMirrorPositionY write one entry each, and setMirrorsPosition swaps the whole array. Nothing here knows about time, so each change shows up as a jump on the next draw. A glide is possible only if the caller computes intermediate values itself and calls a setter, or writes into an array it has passed in, before every frame.

That is awkward for a filter whose look depends on where the mirror sits, because every app that wants the effect has to repeat the same interpolation. The filter already has the one hook that matters, the moment the uniform is sent, so it is the natural place to work out where the mirror should be right now.

My first thought is to advance the stored array a little on each draw. I reject that for two reasons. The array can belong to the caller, since setMirrorsPosition keeps the reference, so a stepping draw would scribble over someone else's data. It would also make draw a writer of state that the setters write too. Setters are probably called from a UI thread in some apps while drawing happens on the GL thread, and a draw halfway through its step could then overwrite a value that has just been set.

So I describe a move as a small immutable object: start point, end point, start time and duration. The position is a pure function of that object and the current time. onDraw reads the clock once, asks for both coordinates at that instant and sends them, and it stores nothing. When no move is present the same lookup returns the array entries, so existing callers send exactly what they send today.

Take the default position of (0.5, 1) and a target of (0.25, 0). Under the present lines, setting those two values makes the next draw send (0.25, 0) outright. With a move of 400 milliseconds, a draw 100 milliseconds after the call sends (0.4375, 0.75), a draw at 200 milliseconds sends (0.375, 0.5), and any draw from 400 milliseconds onward sends (0.25, 0). The end point is returned directly instead of being interpolated, so no rounding residue is left at the end.

The clock is SystemClock.uptimeMillis, which is monotonic, unlike wall time, which can be adjusted under a running animation. I count from the call and not from the first draw. If rendering stalls, the mirror is then where it ought to be when frames resume, and there is no extra "not started yet" state to carry. Linear motion is enough for a first version; easing would add a parameter that nothing here calls for.

A duration of zero or less needs care because the progress is a division. Elapsed time is clamped to at least zero and compared with the duration before dividing, so a zero or negative duration goes straight to the target. The clamp also covers a draw that read its clock just before a move began on another thread: it gets the start point, not a value slightly behind it, and a zero duration cannot lead to dividing zero by zero.

The setters have to cooperate, otherwise a running move would hide whatever they store. For the single-axis setters I first settle the move, which puts the current position into a fresh array and drops the move, and then write the one entry. In the example, calling setMirrorPositionX with 0.9 at 200 milliseconds leaves the mirror at (0.9, 0.5): x is what the caller asked for, and y stays where it had got to. With no move present, settling does nothing and the write goes into the same array as before, the caller's included.

setMirrorsPosition replaces both axes, so there is nothing to settle. It assigns the new array and then drops the move. In that order, and with the move field volatile, a draw that no longer finds the move also finds the new array. Two lookups in one draw can still straddle a change and mix old and new for a single frame, which I accept, since the array swap already has the same looseness.

Sharing by reference needs a clearer comment. While a move runs or has finished, the caller's array is neither read nor written, so later changes to it no longer reach the shader until it is passed in again. That follows from wanting the move to own its position, but it is a surprise if left unsaid, so the comment on setMirrorsPosition says so. Starting a second move during the first takes the position at that instant as its start, so the path bends without a jump.

A filter cannot make its host draw. An app that renders continuously needs nothing more, but one that renders on demand has to know when to stop, hence the query for whether a move is under way. It turns false once the duration has passed, and the final position still needs one draw after that to appear, which I state in its comment. As with the setters, I do not restrict the target to any range.

Tests should pin the values from the example at the start, the middle, the exact end and beyond it, plus a zero duration sending the target immediately. They should also check that a single-axis setter in mid-move keeps the other axis where it was, that a caller's array is unchanged after a move, and that without any move the single-axis setters still write into it. The clock has to be controllable for that, probably through a shadowed SystemClock, and the uniform call has to be captured.

@@ -1,13 +1,15 @@
 /*
  * Applies a LUT from image slot 0 using the lookup_mirror shader, which also receives a two-value
  * mirror position and an intensity. onInit looks up the three uniforms, and onDraw sends each one
- * the shader has. onPreDraw unbinds the LUT texture when the sampler uniform exists.
+ * the shader has. onPreDraw unbinds the LUT texture when the sampler uniform exists. The mirror
+ * position can be set directly or moved to a target over time.
  */
 package com.navercorp.android.vfx.lib.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +23,13 @@
     private final int imageIndex = 0;
     private float intensity;
     /**
-     * Two floats sent as the vec2 uValue1, starting at (0.5, 1).
+     * Two floats sent as the vec2 uValue1, starting at (0.5, 1). Not read while mirrorMove is set.
      */
     private float[] mirrorsPosition;
+    /**
+     * The latest timed move, kept after it ends until a position is set directly. Null if none.
+     */
+    private volatile MirrorMove mirrorMove;
     private int samplerUniform = -1;
     private int intensityUniform = -1;
     private int mirrorsPositionUniform = -1;
@@ -36,6 +42,16 @@
         intensity = 1.0f;
     }
 
+    /**
+     * Moves the mirror position in a straight line from where it is now to (x, y). Time counts from
+     * this call, and a duration of zero or less goes to the target at once.
+     */
+    public void animateMirrorsPosition(float x, float y, long durationMs) {
+        long now = SystemClock.uptimeMillis();
+        float[] from = new float[]{mirrorPositionAt(0, now), mirrorPositionAt(1, now)};
+        mirrorMove = new MirrorMove(from, new float[]{x, y}, now, durationMs);
+    }
+
     @Override
     public void create(@NonNull VfxContext mContext) {
         super.initWithAssets(mContext, "glsl/default_vs.glsl", "glsl/lookup_mirror_fs.glsl");
@@ -43,6 +59,15 @@
 
     public float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * True while a timed move is under way. Draw once more after this turns false to show the
+     * final position.
+     */
+    public boolean isMirrorsPositionAnimating() {
+        MirrorMove move = mirrorMove;
+        return move != null && SystemClock.uptimeMillis() - move.startTime < move.duration;
     }
 
     @Override
@@ -65,9 +90,11 @@
     protected void onDraw(@Nullable VfxSprite src, @NonNull Map<Integer, VfxSprite> images, @NonNull Rect roi) {
         super.onDraw(src, images, roi);
         if (mirrorsPositionUniform >= 0) {
-            // Only the first two entries are read, so the array must be non-null and hold at least
-            // two elements.
-            GLES20.glUniform2f(mirrorsPositionUniform, mirrorsPosition[0], mirrorsPosition[1]);
+            // Without a move the first two entries of the array are read, so it must be non-null
+            // and hold at least two elements.
+            long now = SystemClock.uptimeMillis();
+            GLES20.glUniform2f(mirrorsPositionUniform,
+                    mirrorPositionAt(0, now), mirrorPositionAt(1, now));
         }
         if (samplerUniform >= 0) {
             bindSpriteToUniform(samplerUniform, getImage(imageIndex));
@@ -94,18 +121,61 @@
     }
 
     public void setMirrorPositionX(float value) {
+        settleMirrorMove();
         mirrorsPosition[0] = value;
     }
 
     public void setMirrorPositionY(float value) {
+        settleMirrorMove();
         mirrorsPosition[1] = value;
     }
 
     /**
      * The array is kept by reference. setMirrorPositionX and setMirrorPositionY then write into
      * the caller's array, and later changes the caller makes reach the shader on the next draw.
+     * This holds until animateMirrorsPosition is called, which lets go of the array unchanged.
      */
     public void setMirrorsPosition(float[] mirrorsPosition) {
         this.mirrorsPosition = mirrorsPosition;
+        mirrorMove = null;
+    }
+
+    private float mirrorPositionAt(int index, long now) {
+        MirrorMove move = mirrorMove;
+        return move != null ? move.valueAt(index, now) : mirrorsPosition[index];
+    }
+
+    /**
+     * Ends a move where it is now, in a new array so that the caller's array is not written to.
+     */
+    private void settleMirrorMove() {
+        if (mirrorMove != null) {
+            long now = SystemClock.uptimeMillis();
+            mirrorsPosition = new float[]{mirrorPositionAt(0, now), mirrorPositionAt(1, now)};
+            mirrorMove = null;
+        }
+    }
+
+    private static class MirrorMove {
+        private final float[] from;
+        private final float[] to;
+        private final long startTime;
+        private final long duration;
+
+        MirrorMove(float[] from, float[] to, long startTime, long duration) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        float valueAt(int index, long now) {
+            // A draw may have read its clock just before the move began.
+            long elapsed = Math.max(0, now - startTime);
+            if (elapsed >= duration) {
+                return to[index];
+            }
+            return from[index] + (to[index] - from[index]) * ((float) elapsed / duration);
+        }
     }
 }
